When a Facebook ad fails to render through this MoPub renderer, the log says almost nothing. A layout missing the title or call-to-action view ends in a bare NullPointerException. A view that did not come from createAdView fails with a ClassCastException. An unknown ad type logs only "Unknown native ad". When the remote config is unavailable, every view silently becomes clickable. Failures while registering views give no context.

Each of these cases should leave an error line in the log that names what went wrong, such as the missing view id, the layout or the ad class. Rendering behaviour must stay exactly as it is today.

renderAdView trusts several things it never checks. It uses the context stored by createAdView to build the icon, media and AdChoices views. It casts the view it receives to NativeAdLayout for the AdOptionsView. It calls setText on title and callToAction without null checks. When any of these assumptions fails, the result is a runtime exception from deep inside the method or from the Facebook SDK. Nothing in the log ties that exception to the binder id or layout that caused it. The renderer already has a logger, but its only message is the generic "Unknown native ad".

I want every bad case to leave an error line naming the cause, without changing what the method does. That rules out the obvious fix of turning the missing-title case into an early return. That would quietly skip registerViewForInteraction, and callers that get an exception today would instead get a blank, unclickable ad. So each new check logs and then lets the existing code run on. The crash, if any, stays the same crash, but the log line just before it explains it.

The logger is only used through error(String) in this class. I stay with that one call instead of mixing in android.util.Log or guessing at other methods on TagLogger. All the new messages report misconfiguration or failure, so error level fits them anyway.

At the top of renderAdView I check two things. First, whether context is still null, meaning createAdView never ran on this renderer. Second, whether the view is a NativeAdLayout. The class comment states the ordering and the comment in createAdView states the wrapping requirement, but nothing enforces them. A message here turns a later ClassCastException or an odd SDK failure into something readable. The message includes view.getClass().getName() so the wrong view type is visible.

Right after the findViewById calls I log a missing title or call-to-action view, together with viewBinder.titleTextViewId or viewBinder.callToActionButtonId and layoutId. The existing comment still holds: both views are still used without null checks, and a missing one still throws. The log line only states the cause first. There is one edge case. If the call-to-action id points at a view that is not a Button, the generic findViewById cast throws before my check runs. That case stays as it is, and I do not try to catch it.

The unknown-ad branch gets the class of adBase in its message, or "null" when ad.e is null, so a new Facebook ad subclass or an empty wrapper can be told apart. The return that follows stays, and so does the behaviour noted in the comment that unknown types get no click handling.

For the clickable-view decision, the comment already says that a missing config makes every view clickable. That is a significant fallback, and today it leaves no trace. When VendorUtils.getRemoteConfig() returns null, I log that every view of the ad becomes clickable. The boolean expression that computes onlyClickCTA stays as it is, so the decision itself does not move. I leave a missing key or an empty list unlogged. Those are legitimate configurations, not failures.

Registration is the last place where things go wrong opaquely. For a native banner ad with neither an icon container nor a media container, the method passes a null image view to registerViewForInteraction. I log that before the call, with layoutId. I also wrap both registration paths in a catch of RuntimeException. The catch logs the ad class, the number of clickable views and the exception message, then rethrows the same exception. The exception type and the propagation stay unchanged for callers. adBase is non-null at that point because it passed an instanceof check, so getClass() is safe in the message.

Two examples. Take an ad whose ad.e is null. Today the log reads "Unknown native ad" and the method returns. With the change it reads "Unknown native ad: null" and still returns. Now take a layout without a title view, rendered with a valid NativeAd. Today a NullPointerException comes from title.setText with no hint. With the change, the log first shows "Title view not found" with the titleTextViewId and layoutId, and then the same NullPointerException follows.

A test should pin down that behaviour is unchanged while the messages appear. Rendering into a plain FrameLayout should still throw ClassCastException once an AdChoices container is present and the ad has an icon, and it should log the wrong view type first. A layout missing the title should still throw NullPointerException and log the title id. With getRemoteConfig() returning null, the clickable list should still include title, body, icon and media, and the fallback should be logged. Forcing registerViewForInteraction to throw should produce the log line and the identical exception instance.

@@ -70,6 +70,13 @@
 
     @Override
     public void renderAdView(@NonNull View view, @NonNull FacebookNative.a ad) {
+        if (context == null) {
+            logger.error("renderAdView is called before createAdView, context is null");
+        }
+        if (!(view instanceof NativeAdLayout)) {
+            logger.error("renderAdView expects the view created by createAdView, but got " + view.getClass().getName());
+        }
+
         // The layout must contain the title and call-to-action views, since both are used without
         // null checks; the body and the containers are optional.
         ViewGroup adIconViewContainer = view.findViewById(viewBinder.iconContainerId);
@@ -78,6 +85,12 @@
         TextView title = view.findViewById(viewBinder.titleTextViewId);
         TextView body = view.findViewById(viewBinder.bodyTextViewId);
         Button callToAction = view.findViewById(viewBinder.callToActionButtonId);
+        if (title == null) {
+            logger.error("Title view not found, titleTextViewId: " + viewBinder.titleTextViewId + ", layoutId: " + layoutId);
+        }
+        if (callToAction == null) {
+            logger.error("Call-to-action button not found, callToActionButtonId: " + viewBinder.callToActionButtonId + ", layoutId: " + layoutId);
+        }
 
         AdIconView adIconView = null;
         if (adIconViewContainer != null) {
@@ -127,7 +140,7 @@
 
             isQualifiedAd = (realNativeBannerAd.getAdIcon() != null);
         } else {
-            logger.error("Unknown native ad");
+            logger.error("Unknown native ad: " + (adBase == null ? "null" : adBase.getClass().getName()));
             // Returning here skips registerViewForInteraction, so an unknown ad type gets no click
             // handling.
             return;
@@ -149,6 +162,9 @@
         // Fall back to the remote vendor list when the presenter does not force button-only clicks
         if (configSource == null || !VendorUtils.isOnlyButtonClickable(configSource.getAdPresenter(), "Facebook", false)) {
             RemoteConfig remoteConfig = VendorUtils.getRemoteConfig();
+            if (remoteConfig == null) {
+                logger.error("Remote config is not available, every view of the Facebook ad is clickable");
+            }
             String[] vendorList;
             // True only when the remote list is non-empty and its first entry is "ALL" (any case)
             // or it contains "Facebook". A missing config, a missing key or an empty list makes
@@ -174,17 +190,26 @@
             }
         }
 
-        if (adBase instanceof com.facebook.ads.NativeAd) {
-            ((com.facebook.ads.NativeAd) adBase).registerViewForInteraction(view, adIconView, adMediaView, clickableViews);
-        } else {
-            // A banner ad takes a single image view, so the icon is preferred and the media view
-            // is used only when there is no icon container.
-            NativeBannerAd nativeBannerAd = (NativeBannerAd)adBase;
-            if (adIconView == null) {
-                nativeBannerAd.registerViewForInteraction(view, adMediaView, clickableViews);
+        try {
+            if (adBase instanceof com.facebook.ads.NativeAd) {
+                ((com.facebook.ads.NativeAd) adBase).registerViewForInteraction(view, adIconView, adMediaView, clickableViews);
             } else {
-                nativeBannerAd.registerViewForInteraction(view, adIconView, clickableViews);
-            }
+                // A banner ad takes a single image view, so the icon is preferred and the media view
+                // is used only when there is no icon container.
+                NativeBannerAd nativeBannerAd = (NativeBannerAd)adBase;
+                if (adIconView == null) {
+                    if (adMediaView == null) {
+                        logger.error("Neither icon container nor media container is found for the native banner ad, layoutId: " + layoutId);
+                    }
+                    nativeBannerAd.registerViewForInteraction(view, adMediaView, clickableViews);
+                } else {
+                    nativeBannerAd.registerViewForInteraction(view, adIconView, clickableViews);
+                }
+            }
+        } catch (RuntimeException e) {
+            logger.error("Failed to register views for interaction of " + adBase.getClass().getName()
+                    + ", clickable views: " + clickableViews.size() + ", error: " + e.getMessage());
+            throw e;
         }
     }
 
